Other screens can ask the main screen to open a tab on its next start, but only the workplace and welfare tabs can be requested this way. A request for the message or mine tab is dropped without switching. All four bottom tabs should be reachable through this request.

A type "1" broadcast to MainActivity sets isLoad and stores the "type" extra. In onStart, a type of "1" checks rb_workplace and shows pagerList index 1, and "2" checks rb_welfare and shows index 2. Any other value falls through to isLoad = false and nothing changes. The field comment says this outright. Since pagerList always holds four fragments in a fixed order (message, workplace, welfare, mine), the mine tab and the message tab cannot be requested. For example, a screen that wants to drop the user back on "mine" after editing a profile cannot do it.

The least surprising fix follows the existing scheme, where the type value matches the pagerList index. So "3" selects mine at index 3 and "0" selects message at index 0. Each new branch does what the two existing ones do: it checks the matching RadioButton, rbMe or rb_message, and then calls addFragment. That keeps the bottom bar and the content in step. I considered parsing type as an integer and indexing pagerList directly, but each branch also needs its own RadioButton, and a plain else-if chain matches the surrounding style. Senders already use "1" and "2", and those keep their meaning.

Edge cases. If "0" arrives while the message fragment is already shown, addFragment sees currentFragment equal to the target and does nothing. rb_message.setChecked(true) is then harmless. Like the existing branches, the new ones do not check login, so behaviour stays consistent across the deferred switch. Unknown values still only clear isLoad. The field comment on type has to list the new values, or it becomes false. A test should pin three things: "3" ends with rbMe checked and index 3 shown; "0" from another tab returns to index 0; an unknown value such as "9" still leaves the tab unchanged.

Today, type "3" leaves the current tab as it is and clears isLoad. Afterwards it shows the mine fragment with rbMe checked. Type "2" behaves exactly as before.

@@ -397,8 +397,9 @@
 	 */
 	private boolean isLoad = false;
 	/**
-	 * Tab to open on the deferred switch: "1" selects workplace (index 1) and "2" welfare (index
-	 * 2); any other value clears isLoad without switching.
+	 * Tab to open on the deferred switch: "0" selects message (index 0), "1" workplace (index 1),
+	 * "2" welfare (index 2) and "3" mine (index 3); any other value clears isLoad without
+	 * switching.
 	 */
 	private String type = "";
 
@@ -413,6 +414,12 @@
 				} else if (type.equals("2")) {
 					rb_welfare.setChecked(true);
 					addFragment(pagerList.get(2));
+				} else if (type.equals("3")) {
+					rbMe.setChecked(true);
+					addFragment(pagerList.get(3));
+				} else if (type.equals("0")) {
+					rb_message.setChecked(true);
+					addFragment(pagerList.get(0));
 				}
 				isLoad = false;
 			}
